The Parcel constructor in AlarmSettingInfo repeats, one assignment at a time, the field-by-field setup that the five-argument constructor already does. The parcel layout (byte, byte, long, long, byte) therefore appears in three places: the constructor signature, the read sequence and writeToParcel. Adding or reordering a field means updating all three by hand, and the header comment already warns that one slip corrupts every later field.

Field setup should happen in a single place, and the read sequence should visibly follow the constructor's parameter order. Behaviour and the parcel format must not change.

Today the class has two constructors that assign all five fields. The public one takes motionSen, voiceSen, startTime, endTime and delay and stores each. The protected one, which CREATOR calls, reads the same five values from the Parcel and assigns them one by one. writeToParcel writes them in the order byte, byte, long, long, byte. The header comment already names this as the fragile point: both sides must agree on order and widths, or everything read after a mismatch shifts.

The weakness is that the parcel layout is spelled out three times. The public constructor's parameter list gives one ordering. The Parcel constructor's five assignments give a second. writeToParcel's five writes give a third. Nothing ties them together. The Parcel constructor also duplicates the field-storing logic of the public constructor, so a new field needs an extra assignment in two constructors as well as an extra read and an extra write.

I want the Parcel constructor to delegate to the five-argument constructor and pass the reads as the arguments. Field assignment then happens in exactly one place. The read sequence becomes the argument list of that call, and it can only compile if each read's type matches or widens to the matching parameter. readByte gives a byte for motionSen, voiceSen and delay, and readLong gives a long for startTime and endTime, so no casts are needed. If someone swaps a readLong and a readByte in the argument list, the compiler rejects it. Today the same swap would also fail to compile, because a long assigned to a byte field needs a cast.

Delegation only works if the reads still happen in the order they are written. Java guarantees that arguments are evaluated left to right, so the first readByte runs before the second, and so on through the final readByte for delay. The Parcel therefore advances through exactly the same positions as before. I will say so in the constructor's Javadoc, because a reader who has not thought about evaluation order might doubt it. I will also put one argument per line with the field name as a trailing comment, so the mapping stays as readable as the old assignments.

One alternative the code suggests is to have the constructors call the setters. The class is not final, though, and calling overridable methods from a constructor is a known trap. The setters also add nothing here, since none of them validates. Another option is to route writeToParcel and the reader through a shared helper that takes a "direction". That is not idiomatic for Parcelable, and it would obscure a five-line method. Delegating with this(...) is the smallest change that removes the duplicated assignments and turns the parameter list into the one authoritative ordering.

writeToParcel itself stays byte for byte the same. I only give it a Javadoc saying its order matches the constructor's parameters and the Parcel constructor's arguments. The contract then sits next to every place that depends on it. The header comment stays true: CREATOR still rebuilds through the protected Parcel constructor, and the order-and-width warning still applies. I will extend the header sentence to say that the Parcel constructor hands its reads to the field constructor, so the description matches the new structure.

The no-argument constructor is unaffected. It leaves every field at its default of zero, and AlarmSettingActivity relies on that when it creates an instance and then fills it through setters. The public five-argument constructor keeps its exact signature and body. AvClient calls it as new AlarmSettingInfo(out[0], out[1], time[0], time[1], out[2]), passing two bytes, two longs and a byte, so that call compiles and behaves as before. The getters and setters used by AvClient.setAlarmSetting and the activity do not change.

A worked example: an instance with motionSen 3, voiceSen 5, startTime 480, endTime 1320 and delay 2. writeToParcel writes 3, 5, 480, 1320, 2 in that order. Under the current Parcel constructor the reads assign motionSen 3, voiceSen 5, startTime 480, endTime 1320 and delay 2. Under the delegating version the arguments evaluate left to right to the same five values, and the public constructor stores them into the same five fields. The results are identical.

A second example is an instance built with the no-argument constructor and never touched. All five fields are zero, the writes emit zeros, and both the old and the new reading produce an all-zero instance. A short or exhausted Parcel behaves as before too, since the same read calls run in the same order. Whatever those calls return when data runs out is passed through unchanged.

There is no protocol or stored-format change. The wire layout stays byte, byte, long, long, byte, so parcels written by the current code read correctly with the new constructor and the reverse. Instances passed between components during an app update are therefore unaffected. CREATOR keeps its name, type and both methods, and describeContents still returns zero.

A test should pin the round trip. Obtain a Parcel, write an instance whose fields are all distinct, with motionSen different from voiceSen and delay and startTime different from endTime, so that any swap shows up. Then reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert each getter matches. A second case should do the same with an all-zero instance, and a third should check that newArray returns an array of the requested length. Distinct values matter most, because a test that used identical sensitivities would miss a swap between them.

Altogether this adds a Javadoc on the five-argument constructor marking it as the single place fields are stored. The Parcel constructor's body becomes a delegating call with one read per line. writeToParcel gains a Javadoc tying its order to the parameter list, and the header sentence about CREATOR gets a small extension. Callers see no difference, and a future field means one assignment plus one matching read and write that the compiler helps keep aligned.

@@ -2,7 +2,8 @@
  * Carries five alarm settings (two byte sensitivities, a start and end time, and a byte delay) so
  * they can be passed between Android components as a Parcelable. An instance is filled through
  * either constructor or the setters. writeToParcel flattens the fields, and CREATOR rebuilds an
- * instance through the protected Parcel constructor. Both sides must use the same order and widths
+ * instance through the protected Parcel constructor, which hands the values it reads to the
+ * five-argument constructor in parameter order. Both sides must use the same order and widths
  * (byte, byte, long, long, byte); a mismatch shifts and corrupts every field read after it.
  */
 package com.tallario.smartlock.model;
@@ -20,6 +21,10 @@
 
     public AlarmSettingInfo(){}
 
+    /**
+     * The single place where all fields are stored. The parameter order is also the parcel
+     * layout: the Parcel constructor delegates here and writeToParcel writes in this order.
+     */
     public AlarmSettingInfo(byte motionSen, byte voiceSen, long startTime, long endTime, byte delay) {
         this.motionSen = motionSen;
         this.voiceSen = voiceSen;
@@ -70,15 +75,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; CREATOR calls this.
+     * The reads are the arguments of the delegating call, and Java evaluates arguments left to
+     * right, so their position in the argument list is the order they are taken from the parcel.
+     * Each read must also match the type of the parameter it fills.
      */
     protected AlarmSettingInfo(Parcel in) {
-        motionSen = in.readByte();
-        voiceSen = in.readByte();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        delay = in.readByte();
+        this(in.readByte(),     // motionSen
+                in.readByte(),  // voiceSen
+                in.readLong(),  // startTime
+                in.readLong(),  // endTime
+                in.readByte()); // delay
     }
 
+    /**
+     * Writes fields in the order of the five-argument constructor's parameters, which is the
+     * order the Parcel constructor passes its reads to it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(motionSen);
